When the player is underground and underground spawning is on, the boss is placed at the player's own height in a column 24 to 32 blocks away. At that distance the spot is nearly always solid rock, so the boss appears buried, and the lightning and blast go off inside stone. The boss should appear in real open space near the player's depth, trying more than one point on the ring if needed. If no open space turns up, it should come from the surface instead of appearing inside rock. Surface spawns should behave exactly as they do now.

Today spawn draws one angle and one distance and turns them into a single point on a ring around the player. It then takes y in one of two ways. On the surface it reads the top of the column from the heightmap (field_13197), which always gives a block to stand on. In underground mode it copies the player's own Y, player.method_23318(). That second branch is the weak one. Underground is decided from whether the player can see the sky at their head. The ring is at least spawnMinDistance away, and the example comment uses 24 to 32 blocks. Copying the feet height to a column that far off assumes the terrain there has a cave at exactly the same level, and in practice it usually does not.

A concrete case shows the gap. The player stands in a tunnel with feet at y 12.0. The candidate column has a small cave: a solid floor block at 9, air at 10 and 11, and rock from 12 upward. Today the boss is placed at y 12.0, which is inside the roof of that cave. The lightning bolts land at the same point, and if explodeOnSpawn is set the blast goes off there too. The entrance ends up buried in rock instead of happening in front of the player.

I want two things. First, a short vertical search in the candidate column for a real pocket near the player's depth. Second, several ring points, because one column often has no pocket within reach at all. The search starts at the feet block and moves outward, alternating up and down: offsets 0, +1, -1, +2, -2 and so on, up to a fixed range of 6. This order finds the pocket closest to the player's level first, which keeps the fight on the same level when both a higher and a lower cave exist. In the example, offsets 0, +1, -1 and +2 all fail: 12 and 13 are rock, and at 11 the block above is rock. Offset -2 gives 10, with air at 10 and 11 and rock at 9, so the boss stands at y 10.

A spot counts only if it has air for the feet, air one block up, something that is not air one block down, and no view of the sky. The two-block clearance matches a human-sized mob. The non-air floor stops the boss from being placed in mid-air over a drop. The sky test uses the same world.method_8311 call the file already uses to decide underground mode. It keeps an underground spawn underground, so a ravine opening at that column does not turn a cave spawn into a cliff-edge one.

I only use calls that are already in the file or are plain block queries. I build the block position with the class_2338 constructor from floored x, y and z, so it needs a new import. I read states with world.method_8320 and test emptiness with method_26215. I step up and down with method_10084, which the file already uses for the head position, and method_10074. A column with no pocket gives NaN, so I need no wrapper type and no sentinel height that a real world could produce.

The outer loop tries up to 8 ring points and stops at the first one whose y is not NaN. Every attempt draws a fresh angle and a fresh distance, with the same uniform formulas as today, so the existing comment about min 24, max 32 and a draw of 0.5 still holds inside the loop. I keep x, y and z declared outside the loop. That way the lightning, the optional blast and the sound check further down still read the final point without any other change.

The surface path must stay exactly as it is. I pull the heightmap read into a small helper that always returns a number, never NaN. On the surface the loop therefore ends after its first pass, having drawn the same two random numbers in the same order as today, at the same column and height. I considered checking surface columns for water or leaves as well. That would change a behaviour nobody has a reason to doubt, and it is not what this task is about.

The fallback is the part I weighed most. If all 8 underground attempts fail, one option is to give up and not spawn. But triggered has already used up the trigger by the time spawn runs: the first-time name is in the fired set, or the periodic count has been reset to 0. A silent failure would lose a first diamond or first nether spawn for good. Another option is to keep today's behaviour and place the boss in rock at the player's height, which is the very thing being fixed. I choose a third path: use the surface height of the last candidate and clear the underground flag, so setUndergroundMode gets false. The boss then really comes from above. The comment by that branch says so, so the next reader does not take it for a bug.

I also have to fix comments that would become false. The file header says spawn "places the boss on a ring around the player". That is still broadly true, but it should now mention the retries and the cave search. The comment about uniform angle and distance moves into the loop unchanged. I add a short note above the loop explaining why more than one point is tried, and I name the two new limits next to RANDOM. That matches how the static fields already carry a one-line comment.

There are some edge cases. The spawn height for underground bosses becomes a whole block Y instead of the player's fractional Y. That is fine because it is the floor of an air block. The floor test only checks that the block is not air, so a lava or water block under two air blocks still counts as a floor. I accept this for now: it is rare, and the boss handling it is a separate matter. Water at feet or head level fails method_26215, so flooded pockets are skipped. A candidate height beyond the world height or depth limits simply gives no pocket. The states read there are empty, so those heights fail the floor test.

Reading block states in columns 24 to 32 blocks away should be cheap. Those chunks are normally loaded, since they lie within a couple of chunks of the player. The worst case is 8 columns times 13 heights times three state reads. That happens only on the rare tick when a trigger has fired and no boss is alive, so cost is not a concern.

Nothing outside spawn changes. tick still registers through END_WORLD_TICK with the same signature, triggered and its three maps are untouched, and no config field is read that was not read before. The lightning count, the grief mode choice and the squared sound radius all keep working on whatever point the loop settles on.

A test should pin down several things. The search order should be checked against a column with pockets at both +2 and -2, and it should pick +2, because +2 comes before -2 in the outward order. A column where the only pocket sees the sky should be rejected. When the player is in solid rock with no pockets in range, the boss should end up at the heightmap top with underground mode off. A surface spawn should still use exactly one angle and one distance draw.

@@ -2,8 +2,9 @@
  * Decides when and where the boss appears. tick runs once per world. It asks triggered about each
  * player only on check ticks and only while that world has no live boss, and it spawns beside the
  * first player that fires. triggered keeps its state in static maps keyed by player UUID, and
- * every world shares them. spawn places the boss on a ring around the player, then adds lightning,
- * an optional blast and the entrance sound.
+ * every world shares them. spawn places the boss on a ring around the player, trying several ring
+ * points for a cave floor near the player's depth when the player is underground and falling back
+ * to the surface if none has one, then adds lightning, an optional blast and the entrance sound.
  */
 package com.nz.homelander;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1928;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2378;
 import net.minecraft.class_2902;
 import net.minecraft.class_2960;
@@ -33,6 +35,8 @@
 /** Spawns the boss near a player when a trigger fires; what has fired is kept per player in memory. */
 public final class HomelanderSpawner {
     private static final Random RANDOM = new Random();
+    // ring points tried for an underground spot; blocks above and below the feet searched per point
+    private static final int SPAWN_ATTEMPTS = 8, CAVE_SEARCH_RANGE = 6;
     // first-time triggers used; structures stood in at the last check; ticks toward the periodic spawn
     private static final Map<UUID, Set<String>> FIRED = new HashMap<>(), INSIDE = new HashMap<>();
     private static final Map<UUID, Integer> PERIODIC = new HashMap<>();
@@ -88,12 +92,24 @@
     private static void spawn(class_3218 world, class_3222 player, ModConfig cfg) {
         // underground when the player can't see the sky, as targetHidden asks
         boolean underground = cfg.spawnUndergroundWithPlayer && !world.method_8311(player.method_24515().method_10084());
-        // Both the angle and the distance are uniform. For example, min 24, max 32 and a draw of
-        // 0.5 give 28, which at angle 0 lands 28 blocks along +x.
-        double angle = RANDOM.nextDouble() * Math.PI * 2.0D, distance = cfg.spawnMinDistance + RANDOM.nextDouble() * (cfg.spawnMaxDistance - cfg.spawnMinDistance);
-        double x = player.method_23317() + Math.cos(angle) * distance, z = player.method_23321() + Math.sin(angle) * distance;
-        double y = underground ? player.method_23318()
-                : world.method_8624(class_2902.class_2903.field_13197, (int) Math.floor(x), (int) Math.floor(z));
+        double x = 0.0D, y = Double.NaN, z = 0.0D;
+        // Underground, the player's height at another column is usually solid rock, so several ring
+        // points are tried until one has a cave floor near that height. On the surface the first
+        // point always has a top block, so only one angle and one distance are drawn.
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS && Double.isNaN(y); attempt++) {
+            // Both the angle and the distance are uniform. For example, min 24, max 32 and a draw of
+            // 0.5 give 28, which at angle 0 lands 28 blocks along +x.
+            double angle = RANDOM.nextDouble() * Math.PI * 2.0D, distance = cfg.spawnMinDistance + RANDOM.nextDouble() * (cfg.spawnMaxDistance - cfg.spawnMinDistance);
+            x = player.method_23317() + Math.cos(angle) * distance;
+            z = player.method_23321() + Math.sin(angle) * distance;
+            y = underground ? caveFloor(world, x, player.method_23318(), z) : surfaceY(world, x, z);
+        }
+        // No pocket at any point: rather than spawn inside rock, the boss comes from the surface at
+        // the last point tried, and so it does not start in underground mode.
+        if (Double.isNaN(y)) {
+            underground = false;
+            y = surfaceY(world, x, z);
+        }
         HomelanderEntity boss = Homelander.HOMELANDER.method_5883(world);
         if (boss == null) return;
         boss.method_5814(x, y, z);
@@ -118,4 +134,24 @@
             if (p.method_5649(x, y, z) <= cfg.soundRadius * cfg.soundRadius)
                 p.method_17356(Homelander.ENTRANCE_SOUND, class_3419.field_15251, cfg.soundVolume, 1.0F);
     }
+
+    private static double surfaceY(class_3218 world, double x, double z) {
+        return world.method_8624(class_2902.class_2903.field_13197, (int) Math.floor(x), (int) Math.floor(z));
+    }
+
+    /**
+     * Looks in one column for a spot with air at the feet and one block up, a non-air block below
+     * and no view of the sky. Heights are tried outward from the feet block: 0, +1, -1, +2, -2 and
+     * so on up to CAVE_SEARCH_RANGE. Returns NaN when the column has no such spot.
+     */
+    private static double caveFloor(class_3218 world, double x, double feetY, double z) {
+        int bx = (int) Math.floor(x), by = (int) Math.floor(feetY), bz = (int) Math.floor(z);
+        for (int i = 0; i <= CAVE_SEARCH_RANGE * 2; i++) {
+            int dy = i % 2 == 0 ? -(i / 2) : (i + 1) / 2;
+            class_2338 feet = new class_2338(bx, by + dy, bz);
+            if (world.method_8320(feet).method_26215() && world.method_8320(feet.method_10084()).method_26215()
+                    && !world.method_8320(feet.method_10074()).method_26215() && !world.method_8311(feet)) return by + dy;
+        }
+        return Double.NaN;
+    }
 }
